The colour conversion in Video_chip states the same rules several times over. The 0 to 255 limit, the gamma step, the mirrored rows with V negated, the set-up of a Palette and the 2.2 gamma of the rgb tables are each spelled out in more than one place, so a correction to one copy can easily miss another and leave palettes disagreeing. Each rule should be stated once. Every palette must still produce exactly the same colours, and the existing public constructors and methods must keep their signatures and behaviour.

The palette code is correct today as far as I can tell, but it repeats itself. Limiting a channel to 0 to 255 is written out as Math.min around Math.max six times: three times inside gamma_pepto and once in each of yuv2r, yuv2g and yuv2b. The copies do not even agree on how they write zero, since some use 0. and others 0.0. They mean the same thing, but a reader has to compare them to be sure.

gamma_pepto has a second repetition inside it. It computes a factor of 255 to the power one minus an exponent, multiplies by the value raised to that exponent, and limits the result. It does this once with gamma_src and once with 1./gamma_dest, reusing one factor variable. The shape is identical and only the exponent differs, so this is one operation applied twice.

The two Palette constructors overlap as well. Both set the name, the source gamma and the colour count, and both allocate processed_rgb with twice as many rows as colours. They differ in where rgb comes from and in whether yuv is already known. The mirrored half of yuv is also built twice: the constructor taking double values copies a row and multiplies V by -1, while init_YUV uses chained assignments and a unary minus.

The last repetition is writing an rgb row. The yuv constructor and updateRGB each call gamma_pepto three times, cast to int and store into indices 0, 1 and 2. The inputs differ, because updateRGB goes through video_out.luma and the gains, but the final step is the same.

I start with the limit, as a small private static method on the outer class. It belongs there because both the yuv2 helpers, which are methods of Video_chip, and the inner Palette need it. Putting a static method inside Palette would require a recent Java version, since Palette is an inner class, so the outer class is the safer home.

With that in place the gamma step becomes a private method taking a value and an exponent, and gamma_pepto is two applications of it followed by Math.round. I keep the arithmetic in the same order: the factor times the power, with 1./gamma_dest computed once and passed as the exponent. The expression 1. - exponent is then the same double as 1. - 1./gamma_dest, so I expect no drift even in the last bit.

A concrete case helps. With gamma_src 2.8 and gamma_dest 2.2, an input of 128 goes to about 37 after the first step and about 106.07 after the second, so the present code returns 106. The new code performs the same two steps and also returns 106. An input of 314 is limited to 255 first, and 255 maps to 255 in both steps, before and after. An input below zero ends at 0 either way.

For the constructors I use a private one with a fourth boolean argument saying whether the palette is rgb-based. The public constructor for int values passes its array straight through, so rgb still is the caller's array. The one for double values passes a fresh table and then fills it. I considered giving up the separate rgb_set and initialised flags in favour of a single one, but init_YUV is public and may be called again when the luma settings change, so the two flags answer different questions and I leave them alone.

One detail must survive: the yuv constructor puts the caller's own row arrays into the first half of yuv rather than copying them. A subclass that recalculates its values in place probably depends on that, or at least could. I keep the assignment yuv[i] = values[i] and only the mirrored half is a copy. The shared constructor allocates all rows, so the first-half rows are created and then replaced. That costs a few tiny arrays per palette, at construction only, which I accept for having one allocation.

The mirroring goes into one private method that takes a colour index and fills the row number_of_colors further on. Multiplying by -1 and unary minus give the same double, including for zero, so neither caller changes. For a row of 100, 20, 30 the mirrored row is 100, 20, -30 under both versions. The rgb values come from the un-negated row: 134.2, 74.65 and 140.58 before gamma, which at source and destination gamma 2.2 round to 134, 75 and 141.

The row writer takes the target row, three channel values and the destination gamma. In updateRGB I pass each product with its gain and the factor of 2 exactly as it is written now, instead of looping over an array of luma results. The types of those luma results and gains are declared elsewhere, and keeping each expression whole means its evaluation does not depend on my assumptions about them. It also writes into the existing processed_rgb rows, so anyone holding that array still sees updates.

The number 2.2 is the remaining repeated fact. It is the source gamma for palettes read from .vpl files and for Custom, and it is the destination gamma when the yuv constructor derives its rgb table. Those are the same statement: the rgb tables are held at gamma 2.2. I give it one private constant. The Internal palette's 2.8 describes a yuv source, so it stays a separate number.

Nothing outside needs to change. The TIA class builds its own Custom palette from an int table of 128 rows with 2.2, and that call still finds the same three-argument constructor. The new constructor and methods are private, so they do not widen what subclasses or callers can reach. The yuv2 helpers and gamma_pepto remain public with the same parameters.

A test should pin the numbers instead of the structure. I would check gamma_pepto for a negative input, 0, 128, 255 and something above 255 with two different source gammas, and check that a yuv palette's rgb table matches hand-computed values. With a configured video_out, updateRGB on both kinds of palette should give the same processed_rgb before and after, in both halves. It is also worth asserting that an rgb palette keeps the array it was given.

@@ -157,6 +157,9 @@
 
 	protected double[][] resultyuv = new double[16][3];
 
+	// gamma of the rgb tables that palettes hold, whether given as rgb or derived from yuv
+	private static final double RGB_GAMMA = 2.2D;
+
 	public Video_Display video_out;
 
 	private void init_palettes(String[] palettes) {
@@ -170,7 +173,7 @@
 			this.palettes[i] = new Palette(palettes[i],
 					read_palette("assets/palette/"
 							+ get_name() + "/"
-							+ palettes[i] + ".vpl"), 2.2D);
+							+ palettes[i] + ".vpl"), RGB_GAMMA);
 		}
 		if (internal_colors_available) {
 			// The Internal palette is built from resultyuv, with a source gamma of 2.8.
@@ -178,7 +181,7 @@
 		}
 		// Custom starts with every entry set to zero.
 		this.palettes[this.palettes.length - 1] = new Palette("Custom",
-				new int[16][4], 2.2D);
+				new int[16][4], RGB_GAMMA);
 	}
 
 	public Video_chip(String[] palettes) {
@@ -224,44 +227,47 @@
 		 * for palettes read from vpl files
 		 */
 		public Palette(String name, int[][] values, double gamma_src) {
-			number_of_colors = values.length;
-			this.name = name;
-			this.gamma_src = gamma_src;
-			// Both tables have twice as many rows as colours, because the second half repeats each
-			// colour with V negated; init_YUV fills these rows later.
-			processed_rgb = new int[number_of_colors << 1][3];
-			rgb = values;
-			yuv = new double[number_of_colors << 1][3];
-			rgb_set = true;
+			// The yuv rows stay empty here; init_YUV fills them later.
+			this(name, values, gamma_src, true);
 		}
 
 		public Palette(String name, double[][] values, double gamma_src) {
-			this.name = name;
-			this.gamma_src = gamma_src;
-			number_of_colors = values.length;
-			processed_rgb = new int[number_of_colors << 1][3];
-			// The first-half rows reuse the caller's arrays, while the second-half rows are fresh
-			// copies whose V is then negated.
-			yuv = new double[number_of_colors << 1][];
-			rgb = new int[values.length][3];
+			this(name, new int[values.length][3], gamma_src, false);
 			for (int i = 0; i < number_of_colors; i++) {
+				// The first-half rows reuse the caller's arrays, while the second-half rows are
+				// copies with V negated.
 				yuv[i] = values[i];
-
-				yuv[i + number_of_colors] = new double[3];
-				double y = (yuv[i + number_of_colors][0] = yuv[i][0]),
-						u = (yuv[i + number_of_colors][1] = yuv[i][1]),
-						v = (yuv[i + number_of_colors][2] = yuv[i][2]);
-				yuv[i + number_of_colors][2] *= -1;
+				mirror_V(i);
+				double y = yuv[i][0], u = yuv[i][1], v = yuv[i][2];
 				// rgb comes from the un-negated values, clamped by yuv2r, yuv2g and yuv2b and then
-				// gamma-corrected from 2.2.
-				rgb[i][0] = (int)gamma_pepto(yuv2r(y, v), 2.2D);
-				rgb[i][1] = (int)gamma_pepto(yuv2g(y, u, v), 2.2D);
-				rgb[i][2] = (int)gamma_pepto(yuv2b(y, u), 2.2D);
+				// converted from the source gamma to RGB_GAMMA.
+				set_rgb(rgb[i], yuv2r(y, v), yuv2g(y, u, v), yuv2b(y, u), RGB_GAMMA);
 			}
 			// The yuv table is already complete, so updateRGB must not call init_YUV for this
 			// palette.
 			initialised = true;
-			rgb_set = false;
+		}
+
+		private Palette(String name, int[][] rgb, double gamma_src, boolean rgb_set) {
+			this.name = name;
+			this.rgb = rgb;
+			this.gamma_src = gamma_src;
+			this.rgb_set = rgb_set;
+			number_of_colors = rgb.length;
+			// Both tables have twice as many rows as colours, because the second half repeats each
+			// colour with V negated.
+			processed_rgb = new int[number_of_colors << 1][3];
+			yuv = new double[number_of_colors << 1][3];
+		}
+
+		/**
+		 * copies the yuv row of a color to the second half, with v negated
+		 */
+		private void mirror_V(int color) {
+			double[] mirrored = yuv[color + number_of_colors];
+			mirrored[0] = yuv[color][0];
+			mirrored[1] = yuv[color][1];
+			mirrored[2] = -yuv[color][2];
 		}
 
 		/**
@@ -274,10 +280,10 @@
 			if (rgb_set) {
 				for (int i = 0; i < number_of_colors; i++) {
 					int r = rgb[i][0], g = rgb[i][1], b = rgb[i][2];
-					yuv[i][0] = (yuv[i + number_of_colors][0] = video_out.luma.Y(r, g, b));
-					yuv[i][1] = (yuv[i + number_of_colors][1] = video_out.luma.U(r, g, b));
-					yuv[i][2] = (video_out.luma.V(r, g, b));
-					yuv[i + number_of_colors][2] = -yuv[i][2];
+					yuv[i][0] = video_out.luma.Y(r, g, b);
+					yuv[i][1] = video_out.luma.U(r, g, b);
+					yuv[i][2] = video_out.luma.V(r, g, b);
+					mirror_V(i);
 				}
 			}
 		}
@@ -298,12 +304,11 @@
 				v *= video_out.con;
 				y += video_out.bri;
 				// Each channel's gain from video_out.RGB is doubled before gamma_dest is applied.
-				int r = (int)gamma_pepto(video_out.luma.R(y, v) * video_out.RGB[0].value *2,video_out.gamma_dest);
-				int g = (int)gamma_pepto(video_out.luma.G(y, u, v) * video_out.RGB[1].value *2,video_out.gamma_dest);
-				int b = (int)gamma_pepto(video_out.luma.B(y, u) * video_out.RGB[2].value *2,video_out.gamma_dest);
-				processed_rgb[i][0] = r;
-				processed_rgb[i][1] = g;
-				processed_rgb[i][2] = b;
+				set_rgb(processed_rgb[i],
+						video_out.luma.R(y, v) * video_out.RGB[0].value *2,
+						video_out.luma.G(y, u, v) * video_out.RGB[1].value *2,
+						video_out.luma.B(y, u) * video_out.RGB[2].value *2,
+						video_out.gamma_dest);
 			}
 		}
 
@@ -315,29 +320,46 @@
 		 */
 		public double gamma_pepto(double value, double gamma_dest) {
 			// The value is clamped to 0..255, raised to the source gamma, then raised to
-			// 1/gamma_dest. The factors of 255^(1-gamma) keep 0 and 255 fixed: 255 maps to
-			// 255^(1-g)*255^g = 255.
-			value = Math.min(Math.max(value, 0.), 255.);
-			double factor = Math.pow(255., 1. - gamma_src);
-			value = Math.min(Math.max(factor * Math.pow(value, gamma_src), 0.0), 255.0);
-			factor = Math.pow(255., 1. - 1./gamma_dest);
-			value = Math.min(Math.max(factor * Math.pow(value, 1./gamma_dest), 0.0), 255.0);
-			return Math.round(value);
-		}
-
+			// 1/gamma_dest.
+			value = apply_gamma(clamp_channel(value), gamma_src);
+			return Math.round(apply_gamma(value, 1./gamma_dest));
+		}
+
+		private double apply_gamma(double value, double exponent) {
+			// The factor of 255^(1-exponent) keeps 0 and 255 fixed: 255 maps to
+			// 255^(1-e)*255^e = 255.
+			return clamp_channel(Math.pow(255., 1. - exponent) * Math.pow(value, exponent));
+		}
+
+		/**
+		 * stores gamma-corrected color components in a row of an rgb table
+		 */
+		private void set_rgb(int[] row, double r, double g, double b, double gamma_dest) {
+			row[0] = (int)gamma_pepto(r, gamma_dest);
+			row[1] = (int)gamma_pepto(g, gamma_dest);
+			row[2] = (int)gamma_pepto(b, gamma_dest);
+		}
+
+	}
+
+	/**
+	 * limits a color component to 0 - 255
+	 */
+	private static double clamp_channel(double value) {
+		return Math.min(Math.max(value, 0.), 255.);
 	}
 
 	public double yuv2r(double y, double v) {
 		// Each yuv2 helper clamps its channel to 0..255.
-		return Math.min(Math.max(y + 1.140 * v, 0.), 255.);
+		return clamp_channel(y + 1.140 * v);
 	}
 
 	public double yuv2g(double y, double u, double v) {
-		return Math.min(Math.max(y - 0.396 * u - 0.581 * v, 0.), 255.);
+		return clamp_channel(y - 0.396 * u - 0.581 * v);
 	}
 
 	public double yuv2b(double y, double u) {
-		return Math.min(Math.max(y + 2.029 * u, 0.), 255.);
+		return clamp_channel(y + 2.029 * u);
 	}
 
 	protected void paintscreen() {
